On the code verification step of password recovery, tapping next gives no sign that anything is happening until the server answers. A second tap sends a second check, and a reply that arrives after the user has left can still open the new password screen.

Show a wait dialog while a check runs and allow only one check at a time. The back key should call a check off and leave the user on this screen. Late replies should do nothing, a check interrupted by rotation should run again, and the countdown should stop when the screen closes.

The next button ends up in getvernumber, which reads the typed code, builds the parameters and hands a fresh anonymous RequestCallBack to httpUtils.send. Nothing remembers that a request is out. The method returns at once and the screen looks exactly as it did before the tap, so on a slow network the user has no reason to think the tap registered.

The natural response is to tap again. Suppose the user types 1234 and taps next twice before the first answer arrives. Today both taps run the whole method, so two identical POSTs go out, each with its own callback. If both replies carry success true, each callback opens NewPasswordActivity, as the comment at the top of the class describes, and the user can end up with two copies of the next screen stacked. With the new guard, the first tap stores its callback in pendingCheck and the second finds that field set and returns before reading the code.

The second weakness is that a callback never asks whether anyone still wants its answer. If the user goes back while the request is out, a later success still runs to completion and opens the new password screen over whatever they moved on to. A failure does the same on a smaller scale, because onFailure puts up its toast whatever has happened to the screen. The cause is shared with the double tap: the activity keeps no record of the check it is waiting for.

So the centre of the solution is that record, and I let it be the callback object itself. pendingCheck holds the RequestCallBack of the running check, or null when there is none. Both onSuccess and onFailure begin by comparing the field with this, and return if they differ. A plain boolean would cover the double tap but not a check that is called off and followed by another: the flag would be true again for the second one, and the first reply would pass as its answer. Comparing identity keeps the two apart.

I consider stopping the HTTP request as well, through whatever handle send returns. That would save a little traffic, but it does not remove the need for the comparison, since a reply may already be queued for the main thread when the user gives up. Cancelling on the client also cannot undo a request the server has received. Ignoring the reply is enough and asks nothing new of the library.

For the visible part, the class already declares a ProgressDialog field, waitDialog, which the sending code never touches. I use it instead of adding another indicator. The dialog covers the form, so its controls are out of reach while a check runs. It does not close on a touch outside, because a stray tap should not abandon a check, but the back key still cancels it. Making it wholly non-cancelable would be simpler, yet it would hold the user there for as long as the network takes to give up.

Cancelling and dismissing have to mean different things. The cancel listener clears pendingCheck, so after the back key the user is still on this screen and free to correct the code. endCheck, which runs when a reply is accepted or the screen is destroyed, clears the field itself and calls dismiss, which does not fire the cancel listener. Take a user who taps next, presses back, and then the server answers success true. Today there is no dialog to cancel, back leaves the screen, and the answer opens the next one anyway. Afterwards back only removes the dialog, and the answer meets a null pendingCheck and returns.

The guard in getvernumber also tests isFinishing. Once a success has been handled, pendingCheck is null again while the activity is on its way out, and a tap queued at that moment would start a new check and try to show a dialog on a closing window. That can fail with a bad window token, so returning early is the safe answer.

Destruction needs its own handling, because a dialog still showing when its activity goes away is a leaked window. onDestroy therefore calls endCheck. It also cancels the countdown. At present onCreate starts time and the lines there never stop it, so someone who leaves twenty seconds into the sixty keeps the timer ticking against a dead button for the remaining forty. It is the same fault as the late reply: something this screen started goes on acting after the screen is gone.

Dropping the check in onDestroy would be unkind on rotation, since the user would return to a form with no dialog and no answer. I save whether a check is pending in onSaveInstanceState, and in onRestoreInstanceState I send it again when that flag is true. It has to be there and not in onCreate, because the typed code comes back only with the super call in the restore step; from onCreate the code would be posted as empty text. If no check was out, the flag is false and nothing is sent.

Running the check again means the server may see the same code twice, once from the old instance and once from the new. If it accepts a code only once, the second request would be refused although the first was accepted. That still has to be checked against the service. The same applies to a user who cancels and taps next again. Carrying the live request over to the new instance would avoid it, but it would mean moving the request out of the activity, which is a good deal more than this screen warrants.

What goes over the wire for a single check does not change: the same method, url and params go to send, and only the place where the callback is created moves. The callback is stored and the dialog shown before send is called, so even a very early reply would find its own check registered. The failure toast keeps its text and simply comes after the dialog has gone. The forgotten password screen opens this one by class, and that keeps working because nothing about starting the activity differs.

The comment at the top of the class describes what happens on a reply, so it should also say that a dialog is up meanwhile and that a reply can be dropped. The Handler it mentions is a separate route for String messages, and I leave it alone, as this work concerns only the request sent from getvernumber.

Tests should hold the callbacks and deliver replies by hand. Two calls to getvernumber should produce one request. A reply delivered after the dialog is cancelled should start no activity and show no toast, and the next tap should send a new request whose own reply is honoured even if the first one turns up late. Recreating the activity with a check out should send the typed code once more, while recreating it idle should send nothing. Destroying it should leave no dialog showing and no further ticks.

@@ -3,12 +3,14 @@
  * checks the code the user types. On entry a 60-second countdown keeps the verification button
  * disabled and shows the seconds left. The next button posts the phone, the code and a fixed
  * codetype to the check endpoint through xUtils HttpUtils. If the reply's JSON "success" is true,
- * it opens NewPasswordActivity with the phone and closes; otherwise it shows a toast. A Handler
+ * it opens NewPasswordActivity with the phone and closes; otherwise it shows a toast. While the
+ * check runs a wait dialog is up; cancelling it or leaving the screen drops the reply. A Handler
  * that reads the same "success" flag from String messages is also set up.
  */
 package com.caltetro.healthsport.activitys.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,7 +45,17 @@
  */
 public class NewPasswordVerificationActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Saved-state key: whether a check was still running when the screen was taken down.
+	 */
+	private static final String STATE_CHECKING = "checking";
+
 	private ProgressDialog waitDialog;
+	/**
+	 * The callback of the check now running, or null when there is none. A reply is acted on only
+	 * while its own callback is still held here.
+	 */
+	private RequestCallBack<String> pendingCheck;
 	private String username;
 	private Button backBtn;
 	private LinearLayout nextBtn;
@@ -76,6 +88,35 @@
 		initView();
 		// Must come after initView, which creates the timer and finds the button it updates.
 		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, pendingCheck != null);
+	}
+
+	/**
+	 * Runs an interrupted check again, for example after a rotation. The super call must come
+	 * first, because it puts the typed code back into the edit box.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+			getvernumber();
+		}
+	}
+
+	/**
+	 * Nothing started here may act once the screen is gone: the countdown stops, and a check still
+	 * running loses its dialog and its reply.
+	 */
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		endCheck();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -158,6 +199,11 @@
 
 	public void getvernumber() {
 
+		// One check at a time, and none from a screen that is already closing.
+		if (pendingCheck != null || isFinishing()) {
+			return;
+		}
+
 		// Trimmed so stray spaces typed around the code are not sent.
 		vercode = mVerificationCodeET.getText().toString().trim();
 
@@ -170,11 +216,16 @@
 		params.addBodyParameter("codetype", "2");
 
 		String url = "http://appsrv.campusfit.example/service/captchas/check/2";
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		pendingCheck =
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The user has given this check up, so its reply no longer counts.
+						if (pendingCheck != this) {
+							return;
+						}
+						endCheck();
 
 						JSONObject object = null;
 						try {
@@ -201,10 +252,46 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (pendingCheck != this) {
+							return;
+						}
+						endCheck();
 						// The second argument is the library's error text, appended to the toast.
 						Toast.makeText(context, "错误"+arg1, Toast.LENGTH_SHORT).show();
 					}
-				});
+				};
+		showCheckDialog();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, pendingCheck);
+	}
+
+	/**
+	 * Shows the wait dialog for the running check. Cancelling it with the back key gives the check
+	 * up and leaves the user on this screen; a touch outside it does nothing.
+	 */
+	private void showCheckDialog() {
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在验证，请稍候...");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingCheck = null;
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * Forgets the running check, if any, and takes its dialog down. Uses dismiss, which does not
+	 * call the cancel listener.
+	 */
+	private void endCheck() {
+		pendingCheck = null;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
 	}
 
 	/**
